The filter tests in the stats browsing suite can pass when the filter dialog was never answered. If the background answer fails, its exception is lost: the dialog is disposed and the test goes on counting unfiltered rows. A broken edit should fail the test instead.

Coverage is also thin. Nothing shows that a second filter replaces the first rather than narrowing it. Nothing shows that the batter and pitcher filters, and their Clear Filter buttons, act independently, or that the pitcher year combines with starters or relievers. On the season tab, the inclusive minimums, the year field and the refresh are untested.

The filter helper starts a thread that waits for the modal FilterDialog, runs the caller's edit and presses OK on the EDT. Meanwhile the test thread presses Filter through AppHarness.onEdt and then joins the answering thread. Inside that thread, any Exception is wrapped in a RuntimeException and thrown from run(). An exception thrown out of a thread's run method reaches only the uncaught exception handler. The test thread never learns of it: join() returns normally and the caller goes on to count rows.

The finally block disposes the dialog, so the modal doClick returns. The net effect of a broken edit is a closed dialog with no filter applied. Take an edit that asks for a text field the dialog lacks, or a waitFor that times out. Today the test continues and compares rows against, say, List.of(60, 60, 20). Whenever the expected value equals the unfiltered one, the test passes silently. Errors are also missed entirely, such as an AssertionError thrown inside the edit, because catch (Exception e) does not cover them.

To fix the helper, the thread records whatever it throws in a one-slot Throwable array, and the test thread rethrows it after join(). join() gives the happens-before edge the test thread needs to read the slot safely. The file already uses a small array for this kind of hand-off (the int[] heights in the batter filter test), so no AtomicReference import is needed.

I catch Throwable rather than Exception, so that assertion errors and a null dialog's NullPointerException are both kept. I rethrow as an AssertionError whose cause is the original. JUnit then reports it as a failure rather than an error, and the cause chain still names what went wrong. The finally block that disposes a leftover dialog stays as it is, so a failed edit still leaves no modal window behind for later tests.

With that in place, a test can pin the helper itself. An edit that throws an IllegalStateException must make filter() throw an AssertionError with that exception somewhere in its cause chain. AppHarness.onEdt probably wraps what the EDT throws, perhaps in an InvocationTargetException, so the check walks the chain rather than looking at the direct cause. A small helper beside texts() does that walk.

The same test asserts that the tables are still List.of(60, 60, 20) and that dialog() returns null afterwards. OK was never pressed, so the panel probably applies no filter when the dialog is merely disposed.

For the new coverage I stay with numbers that follow from what the file already fixes. The 2008 rows are a second import of the same sample files. The unfiltered tables hold 60 batter rows and 20 pitcher rows, so each year has 30 batter rows and 10 pitcher rows. The existing test finds six 2009 batters at a minimum of 600, and the identical 2008 copies must give six too. Starters and relievers split 8 and 12 over both years, so the pitcher table holds 4 starters and 6 relievers a year.

Ordering gives a clean check that a second filter replaces the first. Filter 2009 with 600, then 2008 with 600. If the filters stacked, no row could be both 2009 and 2008, and the result would be List.of(0, 0, 20). Replacement gives List.of(6, 6, 20) both times. Setting year 2008 and a minimum of 0 then gives List.of(30, 30, 20).

I set the minimum explicitly to 0 rather than leaving the field alone. That way the test does not depend on whether the dialog remembers the previous values. The existing team test suggests it starts fresh, but the explicit value makes that irrelevant.

On the pitcher side, the dialog's first text field is probably the year, as on the batter side. The season test already treats field 1 of the pitcher dialog as the minimum. Year 2009 alone gives List.of(60, 60, 10). Year 2009 with Starting Pitchers gives 4, and 2008 with Relief Pitchers gives 6.

The independence test first filters batters to 2009 and then pitchers to starters, expecting List.of(30, 30, 8). Clear Filter 1 must restore only the pitchers, giving List.of(30, 30, 20). Then a relievers filter goes on, and Clear Filter 0 must restore only the batters, giving List.of(60, 60, 12). Both Clear Filter buttons are already pressed by index in the existing tests, so the button lookup is unchanged.

The season tab test currently stops at 12 PA and 28 BF, with only Carter and Young left. That shows the minimum keeps a player who meets it exactly, but only at one value on each side. Young has 28 BF and Abbott has 8. They are the only pitchers linked to game stats in setup, so the others probably show zero. A minimum of 8 should keep exactly two pitchers, and 9 should keep only Young, whose id I check in row 0.

Carter is the only batter with game batting stats, at 12 PA. A batter minimum of 1 keeps him alone, and 13 empties the batter table while the pitcher filter at 9 still holds. That gives List.of(1, 1) and then List.of(0, 1).

After those checks, season.refresh() must bring back List.of(60, 20), which is what @BeforeEach relies on. A year of 2008 on both season filters must then give List.of(30, 10). I also sharpen the existing season test to check that the remaining batter row is Carter's, matching the pitcher check it already makes.

One existing check is loose. After the 2008-BOS catcher-or-short filter, only row 0 of the batting table is compared against the team object, although two rows remain. I extend it to both rows, keeping the identity comparison the comment describes. I also rewrite the header comment, which describes the filter helper, to say that failures in the answering thread now reach the test. The filter method's javadoc says the same. Nothing else in the file changes: the shared library, the setup and the other tests' expectations stay as they are.

@@ -3,13 +3,15 @@
  * once and shared by every test. The setup imports the sample again for 2008, marks one player
  * inactive and links made-up game stats to three players. Before each test both panels are
  * refreshed, so each test starts unfiltered and with empty cards. The filter helper answers the
- * modal filter dialog from a background thread while the EDT presses the Filter button. Tests that
- * change a player's in-memory stats call lib.loadData() afterwards, so that later tests see the
- * stored values again.
+ * modal filter dialog from a background thread while the EDT presses the Filter button; whatever
+ * that thread throws is rethrown to the test as an AssertionError, so a broken edit fails the test
+ * instead of leaving the tables unfiltered. Tests that change a player's in-memory stats call
+ * lib.loadData() afterwards, so that later tests see the stored values again.
  */
 package app.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.models.BatterColumn;
@@ -175,9 +177,14 @@
 
     /**
      * Presses the panel's Filter button (0 batters, 1 pitchers); the filter dialog it opens is
-     * edited in the background and confirmed with OK.
+     * edited in the background and confirmed with OK. Anything the answering thread throws, a
+     * dialog that never shows included, is rethrown here as an AssertionError once the Filter
+     * button has returned.
      */
     static void filter(Container panel, int which, Consumer<FilterDialog> edit) throws Exception {
+        // Holds what the answering thread throws; an exception thrown out of the thread itself
+        // would only reach the uncaught exception handler and let the test go on.
+        Throwable[] failure = new Throwable[1];
         // Waits for the dialog to show, applies the edit and presses OK on the EDT.
         Thread answer = new Thread(() -> {
             try {
@@ -187,8 +194,8 @@
                     edit.accept(d);
                     button(d, "OK", 0).doClick();
                 });
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure[0] = e;
             } finally {
                 FilterDialog d = dialog();
                 if (d != null) {
@@ -199,8 +206,11 @@
         answer.start();
         AppHarness.onEdt(() -> button(panel, "Filter", which).doClick());
         // Waits for the answering thread, so that the filter has been applied before the caller
-        // counts rows.
+        // counts rows; join() also makes its failure slot safe to read.
         answer.join();
+        if (failure[0] != null) {
+            throw new AssertionError("the filter dialog was not answered", failure[0]);
+        }
     }
 
     static FilterDialog dialog() {
@@ -231,6 +241,18 @@
             sb.append(l.getText()).append('|');
         }
         return sb.toString();
+    }
+
+    /**
+     * Walks the cause chain, since the EDT helper may wrap what the edit threw.
+     */
+    static boolean causedBy(Throwable t, Class<? extends Throwable> type) {
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            if (type.isInstance(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -286,11 +308,36 @@
         assertEquals(List.of(2, 2, 20), rows(stats));
         assertEquals(heights[1], heights[0]);
         // Column 2 holds the Team object itself, so identity with the library's team holds.
-        assertTrue(all(stats, JTable.class).get(0).getValueAt(0, 2) == team("2008-BOS"));
+        // Both remaining rows are checked, not just the first.
+        for (int r = 0; r < 2; r++) {
+            assertTrue(all(stats, JTable.class).get(0).getValueAt(r, 2) == team("2008-BOS"));
+        }
 
         // A refresh (after an import or a library change) drops the filter.
         AppHarness.onEdt(() -> stats.refresh());
         assertEquals(List.of(60, 60, 20), rows(stats));
+    }
+
+    @Test
+    void aSecondBatterFilterReplacesTheFirstInsteadOfNarrowingIt() throws Exception {
+        filter(stats, 0, d -> {
+            all(d, JTextField.class).get(0).setText("2009");
+            all(d, JTextField.class).get(1).setText("600");
+        });
+        assertEquals(List.of(6, 6, 20), rows(stats));
+        // The 2008 rows are copies of the same sample lines, so the same six batters reach 600
+        // there; had the 2009 filter stayed in force, no row would be left.
+        filter(stats, 0, d -> {
+            all(d, JTextField.class).get(0).setText("2008");
+            all(d, JTextField.class).get(1).setText("600");
+        });
+        assertEquals(List.of(6, 6, 20), rows(stats));
+        // A minimum of 0 keeps every 2008 player: 30 rows in both batter tables.
+        filter(stats, 0, d -> {
+            all(d, JTextField.class).get(0).setText("2008");
+            all(d, JTextField.class).get(1).setText("0");
+        });
+        assertEquals(List.of(30, 30, 20), rows(stats));
     }
 
     @Test
@@ -302,6 +349,39 @@
         assertEquals(List.of(60, 60, 12), rows(stats));
         AppHarness.onEdt(() -> button(stats, "Clear Filter", 1).doClick());
         assertEquals(List.of(60, 60, 20), rows(stats));
+    }
+
+    @Test
+    void pitcherFilterCombinesTheYearWithStartersOrRelievers() throws Exception {
+        // The first field of the pitcher dialog is the year, as on the batter side.
+        filter(stats, 1, d -> all(d, JTextField.class).get(0).setText("2009"));
+        assertEquals(List.of(60, 60, 10), rows(stats));
+        // Both years hold the same sample pitchers, so the 8 starters and 12 relievers split
+        // evenly: 4 and 6 a year.
+        filter(stats, 1, d -> {
+            all(d, JTextField.class).get(0).setText("2009");
+            all(d, JComboBox.class).get(1).setSelectedItem("Starting Pitchers");
+        });
+        assertEquals(List.of(60, 60, 4), rows(stats));
+        filter(stats, 1, d -> {
+            all(d, JTextField.class).get(0).setText("2008");
+            all(d, JComboBox.class).get(1).setSelectedItem("Relief Pitchers");
+        });
+        assertEquals(List.of(60, 60, 6), rows(stats));
+    }
+
+    @Test
+    void batterAndPitcherFiltersAndTheirClearButtonsStayIndependent() throws Exception {
+        filter(stats, 0, d -> all(d, JTextField.class).get(0).setText("2009"));
+        filter(stats, 1, d -> all(d, JComboBox.class).get(1).setSelectedItem("Starting Pitchers"));
+        // The pitcher filter leaves the batter filter standing.
+        assertEquals(List.of(30, 30, 8), rows(stats));
+        // Each Clear Filter button clears only its own side.
+        AppHarness.onEdt(() -> button(stats, "Clear Filter", 1).doClick());
+        assertEquals(List.of(30, 30, 20), rows(stats));
+        filter(stats, 1, d -> all(d, JComboBox.class).get(1).setSelectedItem("Relief Pitchers"));
+        AppHarness.onEdt(() -> button(stats, "Clear Filter", 0).doClick());
+        assertEquals(List.of(60, 60, 12), rows(stats));
     }
 
     @Test
@@ -380,6 +460,46 @@
         filter(season, 1, d -> all(d, JTextField.class).get(1).setText("28"));
         assertEquals(List.of(1, 1), rows(season));
         assertEquals(player("Young", 2009).getId(), pitching.getValueAt(0, 0));
+        assertEquals(player("Carter", 2009).getId(), batting.getValueAt(0, 0));
+    }
+
+    @Test
+    void seasonMinimumsAreInclusiveAndTheYearAndRefreshWorkThere() throws Exception {
+        JTable batting = all(season, JTable.class).get(0);
+        JTable pitching = all(season, JTable.class).get(1);
+        // Only Young (28 BF) and Abbott (8 BF) have game pitching stats: a minimum of 8 keeps
+        // both, one of 9 drops Abbott.
+        filter(season, 1, d -> all(d, JTextField.class).get(1).setText("8"));
+        assertEquals(List.of(60, 2), rows(season));
+        filter(season, 1, d -> all(d, JTextField.class).get(1).setText("9"));
+        assertEquals(List.of(60, 1), rows(season));
+        assertEquals(player("Young", 2009).getId(), pitching.getValueAt(0, 0));
+        // Carter, with 12 PA, is the only batter with game stats: 1 keeps him alone, 13 leaves
+        // the batter table empty while the pitcher filter still holds.
+        filter(season, 0, d -> all(d, JTextField.class).get(1).setText("1"));
+        assertEquals(List.of(1, 1), rows(season));
+        assertEquals(player("Carter", 2009).getId(), batting.getValueAt(0, 0));
+        filter(season, 0, d -> all(d, JTextField.class).get(1).setText("13"));
+        assertEquals(List.of(0, 1), rows(season));
+
+        // A refresh drops both season filters.
+        AppHarness.onEdt(() -> season.refresh());
+        assertEquals(List.of(60, 20), rows(season));
+        // The year field works on the season tab as well: the 2008 copies alone.
+        filter(season, 0, d -> all(d, JTextField.class).get(0).setText("2008"));
+        filter(season, 1, d -> all(d, JTextField.class).get(0).setText("2008"));
+        assertEquals(List.of(30, 10), rows(season));
+    }
+
+    @Test
+    void aFailingDialogEditFailsTheTestAndLeavesTheTablesUnfiltered() throws Exception {
+        AssertionError e = assertThrows(AssertionError.class, () -> filter(stats, 0, d -> {
+            throw new IllegalStateException("broken edit");
+        }));
+        assertTrue(causedBy(e, IllegalStateException.class), String.valueOf(e.getCause()));
+        // OK was never pressed, so nothing is filtered, and the dialog is gone for later tests.
+        assertEquals(List.of(60, 60, 20), rows(stats));
+        assertTrue(dialog() == null);
     }
 
     @Test
